The local database helper cannot open a database file whose stored version is higher than the app's schema version. This happens when someone installs an older build over a newer one. The helper only handles the upgrade direction, so the platform's default downgrade behaviour throws, and the app fails as soon as it opens its database. The class comments already promise that any version change rebuilds the schema. A lower version should be handled the same way as a higher one: drop everything and create the tables again. The comments should say plainly that this discards the stored rows.

The helper extends SQLiteOpenHelper and passes SCHEMA_VERSION, currently 1, to its super constructor. It overrides onCreate, which calls createAllTables with false. It also overrides onUpgrade, which calls dropAllTables with true and then onCreate. When the helper opens the file, the platform compares the stored user_version with SCHEMA_VERSION. Zero means onCreate. A lower stored value means onUpgrade. A higher stored value means onDowngrade. That last callback is not overridden here, and SQLiteOpenHelper's own onDowngrade throws an SQLiteException. The file is then never opened at all.

The header comment says the helper runs the create and drop methods "when the file is first made or its version changes". The class javadoc says "an upgrade starts it anew". Read together, they describe a rebuild on any version change. The code only delivers that in one direction, so the downgrade gap is a mismatch between stated intent and behaviour, not a new feature.

The application class builds the helper with a fixed file name and then wraps the opened database in a new DaoMaster and session. The database object there probably comes from the helper's getWritableDatabase. Consider a file stamped with version 2 by some later build and then opened by this one. Under the present lines, getWritableDatabase reaches onDowngrade with oldVersion 2 and newVersion 1, and it throws. The application never gets a session. Under the new lines, the same open calls the overridden onDowngrade. It drops all five tables, tolerating any that are missing, recreates them, and the platform stamps the file with version 1. The session then works against empty tables. For a file already at version 1 nothing changes, because no callback runs. For a file at version 1 opened by a build with SCHEMA_VERSION 2, onUpgrade still drops and recreates as before.

One option is a single method called from both onUpgrade and onDowngrade. Another is for onDowngrade to call onUpgrade directly. Calling onUpgrade from onDowngrade would work, but it reads as if a downgrade were an upgrade. It would also tie the two paths together if onUpgrade ever gains migration steps for specific old versions. A small private method that drops and recreates keeps the intent readable. Both callbacks then say what they do, and onUpgrade can later diverge without touching downgrade. I keep the method private and inside DevOpenHelper, so nothing other files might use changes name. createAllTables and dropAllTables keep their signatures and order.

There are edge cases in what a newer build may have left behind. If it changed the columns of one of the five known tables, dropping with ifExists true removes that table and creating with false succeeds. The drop has already happened inside the same callback, so the comment on onCreate needs widening: onCreate now runs either on a fresh file or right after every table was dropped. If the newer build had extra tables not in this file's lists, dropAllTables does not know their names and they stay in the file. Nothing here reads them, so they are harmless. Removing them would mean querying sqlite_master and dropping by name, which goes beyond this fix and risks touching platform tables.

The platform runs these callbacks inside a transaction it opens itself. If a drop or create fails part way, the whole rebuild rolls back and the version stamp is not moved. The new path therefore adds no half-built states that the upgrade path did not already have.

There is one change a caller would notice. Opening a file written under a higher version used to fail with an exception. It now succeeds, and every stored row in the five tables is gone. That matches what already happens on upgrade, and this helper is the development-style one that never migrates data. Still, the javadoc on SCHEMA_VERSION should say that lowering the number also wipes existing installs. The header comment should state that a difference in either direction discards all rows.

Apart from the new callback and the shared private method, every change is a comment kept true. The header, the SCHEMA_VERSION javadoc, the DevOpenHelper javadoc and the onCreate comment each describe behaviour this fix widens. The constructor, the session factories and the three table lists stay as they are.

A test should create a database file under the same name with a plain helper at version 2 and insert a row into one of the known tables. It should then open the file with DevOpenHelper and confirm that no exception is thrown. It should check that the version reads 1, that all five tables exist and are empty, and that a session from new DaoMaster(db) can insert and read back a row. A second case should pin down that a file already at version 1 keeps its rows when opened again.

@@ -1,7 +1,9 @@
 /*
  * Declares the local SQLite schema as five tables, one per DAO class, and builds sessions over
  * them. The static create and drop methods run each DAO's own DDL in one fixed order.
- * DevOpenHelper calls those methods when the file is first made or its version changes. The
+ * DevOpenHelper calls those methods when the file is first made or when its stored version
+ * differs from SCHEMA_VERSION, whether the stored one is lower or higher; either difference
+ * discards all stored rows. The
  * constructor registers the same five DAO classes so that each DaoSession gets their configs. A
  * new table must be added to all three lists.
  */
@@ -21,7 +23,9 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper. Raising it makes every existing install run onUpgrade, which
-     * drops and recreates all tables, so all stored rows are lost.
+     * drops and recreates all tables, so all stored rows are lost. Lowering it, or installing a
+     * build with a lower value over a newer one, runs onDowngrade, which does the same instead
+     * of refusing to open the file.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -43,7 +47,10 @@
         listaMestraDao.dropTable(db, ifExists);
     }
 
-    /** Opens the database file and creates the tables on first use; an upgrade starts it anew. */
+    /**
+     * Opens the database file and creates the tables on first use; any change of the stored
+     * version, up or down, starts it anew.
+     */
     public static class DevOpenHelper extends SQLiteOpenHelper {
 
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
@@ -53,12 +60,27 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // false is enough here because SQLiteOpenHelper calls onCreate only for a database
-            // file that has no version yet, so none of the tables exist.
+            // file that has no version yet, and the rebuild below calls it only after dropping
+            // every table, so none of the tables exist.
             createAllTables(db, false);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateAllTables(db);
+        }
+
+        /**
+         * SQLiteOpenHelper's own onDowngrade throws, so a file written under a higher
+         * SCHEMA_VERSION could not be opened at all. It is rebuilt the same way as on upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateAllTables(db);
+        }
+
+        /** Drops every known table, tolerating any that are missing, and creates them again. */
+        private void recreateAllTables(SQLiteDatabase db) {
             dropAllTables(db, true);
             onCreate(db);
         }
